parseCursor and parseCursorForSingleResult only work when the row class has a very plain shape. If the class has a companion object, a constant or any other static member, or if its constructor has default values, building a row can fail, and the whole query comes back as an ERROR although the cursor holds good data. Both functions should build rows from such classes, using only the values that belong to each object. A class that really cannot be built from its columns must still give the same ERROR result, and empty cursors must behave as they do today.

Both parsers build a row in the same way. They take `T::class.java.declaredFields`, read one column per field through `cursor.get(field.name, field.type)`, and pass the resulting values to `T::class.java.declaredConstructors.first()`. This rests on two assumptions: every declared field is a constructor argument, and the first constructor in the array is the one that takes those arguments. Neither assumption holds for ordinary Kotlin classes, and a wrong guess costs the caller every row, because `onError` returns `ApiResult.ERROR` from the parser itself.

The first assumption breaks on static members. `declaredFields` returns static fields together with instance fields. A Kotlin class with a companion object has a static field named `Companion` on the outer class, a `const val` inside that companion also becomes a static field there, and a parcelable class has a static `CREATOR`. Each of them adds one more argument, for a column that the query almost certainly does not have. The argument list is then longer than the constructor's parameter list, and `newInstance` throws an `IllegalArgumentException`.

The second assumption breaks on default values. When a constructor has default values, the Kotlin compiler emits an additional synthetic constructor that takes the same parameters plus an `int` bit mask and a marker object. If every parameter has a default, there is a public constructor without parameters as well. The Java documentation of `getDeclaredConstructors` promises no particular order, so `first()` may return any of these. Whether such a class parses therefore depends on how the runtime happens to order its constructors, which is worse than a consistent failure.

Take a data class `Place(val id: Long, val name: String = "")` with a companion object, and a row with id 7 and name "Home". The present lines see the fields `id`, `name` and `Companion`, so they pass three arguments. The real constructor takes two parameters and the synthetic one takes four, so neither accepts them. `newInstance` throws, and the caller gets an ERROR. With the new lines the field list is `id` and `name`, the constructor with the parameter types `long` and `String` matches, and the result is `Place(7, "Home")`.

Now take the same class without the companion. The present lines pass two arguments, which is right, but the outcome depends on `first()`. If it returns the constructor with two parameters, the row is built. If it returns the synthetic one with four parameters, the query ends in an ERROR. The new lines drop synthetic constructors before choosing, so the order of the array no longer matters for this class.

For the fields, I filter only on `Modifier.isStatic`. I considered dropping synthetic fields too, but the static ones are what causes the problem described here, and an instance field that the compiler adds, such as the outer reference of an inner class, belongs to a class that does not suit row building anyway. A narrow rule is easier to state: a column is read for each instance field, and static members are never looked up.

For the constructor, I prefer the one whose parameter types equal the field types in order. This is the shape of a primary constructor whose properties are all declared in its header, and it also picks the right one when a class has a secondary constructor. An exact match alone would be too strict, though. Today a class may declare a parameter with a wider type than the field it fills, and `newInstance` accepts that. So when there is no exact match, I fall back to a non-synthetic constructor with the same number of parameters, and `newInstance` still checks the arguments.

Matching parameters by name would be more robust, but Java reflection only exposes real parameter names when the class is compiled with them, and reading Kotlin metadata would need a reflection library that this file does not use. Asking every result class to avoid companions and defaults would push the problem onto the callers, and nothing would warn them at compile time. Selecting by type fits the positional approach that the parsers already take.

If no constructor fits, the lookup throws a `NoSuchMethodException`. It matters where that happens. I keep the lookup inside the `task` lambda, so the exception reaches `onError` like any other row failure and the caller receives `ERROR` with `resultNotDefinedError`, as before. The logged message then names the class and the number of fields. Resolving the constructor before `loopCursor` would save some repeated reflection, but the exception would escape the parser with the cursor still open, and an empty cursor would fail where `parseCursor` now gives SUCCESS with an empty list.

Both parsers are public inline functions with a reified `T`, so their bodies are compiled into the calling code. They can only call public declarations or internal ones marked with `@PublishedApi`. I use the second form for the two helpers, because they are details of row building and not something a user of the SDK should call. The signatures of both parsers stay as they are.

Some limits remain, and I leave them alone on purpose. A property in the class body with its own backing field is still an instance field, so it still counts as a column and such a class probably still ends in an ERROR. The order of `declaredFields` is not guaranteed by the Java documentation either, and the values are still passed in that order. This should be checked on a device for classes that have several fields of the same type, since a type match cannot detect a swap there.

Tests should pin down a class with a companion object, a class with a constant, a class with one default value and a class with defaults everywhere, each through both parsers. One more case should use a class with a secondary constructor that takes fewer parameters. On the failing side, a class without a fitting constructor should give an ERROR and leave the cursor closed, while the same class with an empty cursor should still give SUCCESS with an empty list from `parseCursor`.

@@ -2,8 +2,9 @@
  * Turns query cursors into SDK results. loopCursor visits every row from the first and hands each
  * row to a task. It sends per-row exceptions to an error callback and closes any non-null cursor.
  * parseCursor and parseCursorForSingleResult build one object per row by reflection, reading a
- * column named after each declared field through Cursor.get, while parseCursorToTsv renders the
- * whole cursor as tab-separated text. Because loopCursor is inline, a return inside onError exits
+ * column named after each instance field through Cursor.get and passing the values to the
+ * constructor that takes those fields, while parseCursorToTsv renders the whole cursor as
+ * tab-separated text. Because loopCursor is inline, a return inside onError exits
  * the calling parser with an ERROR result, and the finally block still closes the cursor.
  */
 package com.samsung.android.rubin.sdk.util
@@ -13,6 +14,9 @@
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.RunestoneApiResultCode
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.logError
@@ -92,13 +96,48 @@
     }
 }
 
+/**
+ * Returns the fields of a row class that are filled from columns. Static fields, such as a
+ * companion object, a constant or a parcelable CREATOR, do not belong to a single row and are
+ * left out.
+ */
+@PublishedApi
+internal fun rowFieldsOf(clazz: Class<*>): List<Field> {
+    return clazz.declaredFields.filterNot { field -> Modifier.isStatic(field.modifiers) }
+}
+
+/**
+ * Returns the constructor of a row class that takes the given fields in their order.
+ * Throws NoSuchMethodException when no constructor has a parameter for each field.
+ */
+@PublishedApi
+internal fun rowConstructorOf(clazz: Class<*>, fields: List<Field>): Constructor<*> {
+    // Default values make the compiler add a synthetic constructor with extra parameters, and
+    // declaredConstructors has no defined order, so the synthetic ones are removed first.
+    val candidates = clazz.declaredConstructors.filterNot { constructor -> constructor.isSynthetic }
+    val fieldTypes: List<Class<*>> = fields.map { field -> field.type }
+
+    // A parameter may have a wider type than its field, so a constructor with the right number of
+    // parameters is accepted when none matches exactly; newInstance still checks the values.
+    return candidates.firstOrNull { constructor -> constructor.parameterTypes.toList() == fieldTypes }
+        ?: candidates.firstOrNull { constructor -> constructor.parameterTypes.size == fields.size }
+        ?: throw NoSuchMethodException("No constructor of ${clazz.simpleName} takes its ${fields.size} fields")
+}
+
+/**
+ * Builds one T per row. T needs a constructor with one parameter for each of its instance fields,
+ * in the order of the fields, as a data class has. Default values, further constructors and static
+ * members such as a companion object are allowed.
+ */
 inline fun <reified T : Any, ResultCode> parseCursor(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, rawCursor: Cursor?): ApiResult<List<T>, ResultCode> {
     val items = ArrayList<T>()
     // onError returns from parseCursor itself, so the first failing row drops every parsed row and
     // yields an ERROR; a null or empty cursor gives SUCCESS with an empty list.
     loopCursor(rawCursor, logger, task = { cursor ->
-        val fields = T::class.java.declaredFields
-        val item = T::class.java.declaredConstructors.first()
+        // The constructor is looked up inside the task, so a class without a fitting one is
+        // reported through onError and the cursor is still closed.
+        val fields = rowFieldsOf(T::class.java)
+        val item = rowConstructorOf(T::class.java, fields)
             .newInstance(*fields.map { field -> cursor.get(field.name, field.type) }.toTypedArray()) as T
         items.add(item)
     }, onError = { error ->
@@ -108,13 +147,17 @@
     return ApiResult.SUCCESS(items, resultCode)
 }
 
+/**
+ * Builds a T from the first row. T has to meet the same requirements as in [parseCursor].
+ */
 inline fun <reified T : Any, ResultCode> parseCursorForSingleResult(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, rawCursor: Cursor?): ApiResult<T, ResultCode> {
     val items = ArrayList<T>()
     // All rows are still built, but only the first is returned; a null or empty cursor leaves the
     // list empty and gives an ERROR instead.
     loopCursor(rawCursor, logger, task = { cursor ->
-        val fields = T::class.java.declaredFields
-        val item = T::class.java.declaredConstructors.first()
+        // As in parseCursor, a class without a fitting constructor is reported through onError.
+        val fields = rowFieldsOf(T::class.java)
+        val item = rowConstructorOf(T::class.java, fields)
             .newInstance(*fields.map { field -> cursor.get(field.name, field.type) }.toTypedArray()) as T
         items.add(item)
     }, onError = { error ->
